Tapping the clear button in the search history block wipes the stored terms for the current type and removes the tags, but the block stays on screen: the title row and clear button remain above an empty tag area. That contradicts the view's own rule that an empty list hides the whole block. The screen that hosts it also never learns that the history was cleared, and one mistaken tap erases everything with no chance to back out. Clearing should leave the view hidden, exactly as an empty history does, and tell the host screen afterwards. Clearing should also be possible from code. A host that supplies a message should get a confirmation step first.

Today the clear button is handled in `onClick`. For the `R.id.clear_history` id it calls `SearchPref.clear(searchType)` and then `tagView.removeAllViews()`, and that is all it does. The view's visibility is not touched, and `searchDataList` still holds the list that was shown. Only `initData` decides whether the whole block is visible, and its else branch hides it for a null or empty list. Clearing skips that path entirely.

Here is a concrete case. The search screen calls `historyView.setData(searchType)`. Say the type is "x" and its stored terms are ["a", "b"]. `initData` builds two tags, makes the title row visible and makes the view visible. When the user taps clear, the stored terms for "x" are gone and both tag views are removed. The view itself stays VISIBLE and the title row stays VISIBLE, so the block shows its heading and clear button above nothing. `searchDataList` still reads ["a", "b"]. The block is hidden only once some later call such as `refresh` runs `initData` again and lands in the else branch. The screen has no signal telling it to make that call.

The host screen is also left uninformed. The only outward channel is `OnHistorySearchRecordViewClickListener`, which reports tag taps. Nothing reports that the history was wiped. A screen that wants to show a placeholder, reset some state or update another panel has no hook.

I considered a few ways to fix this. One is to call `refresh()` after clearing. That would probably reach the else branch, because `SearchPref.getSearchTag` presumably returns an empty or null list once the type is cleared. But it depends on how `SearchPref` behaves after `clear`, and it does a pointless read. It is also wrong for a view fed through `setSearchDataList`, whose content never came from `SearchPref`. I prefer to state the outcome directly. Clearing sets `searchDataList` to null, drops the tag views as before so the next `initData` rebuilds them, and hides the view with `setVisibility(GONE)`. That is the same final state the empty-list branch produces. A later `refresh` or `setSearchDataList` that finds terms makes it visible again through the existing branch.

I also want the clear operation to be a public method, `clearSearchHistory()`, not logic buried inside the click handler. That lets a screen offer its own "clear" entry, such as a menu item, and get the same result. `onClick` then only routes the button tap to it.

For telling the host, I considered adding a method to `OnHistorySearchRecordViewClickListener`. The search activity implements that interface, so a new abstract method would break it. A default method would need language support I would rather not assume here. I add a separate small interface, `OnHistorySearchRecordClearListener`, with one method that receives the search type that was cleared, and a setter in the same style as the existing click listener. It is called after the stored terms are deleted and the view is hidden, so a listener that reads `SearchPref` or calls `refresh` sees the cleared state.

The confirmation step must not change current behaviour for screens that never ask for it. I make it depend on a message the caller supplies through `setClearConfirmMessage(CharSequence)`. When the message is null, which is the default, the button clears immediately as it does now. When it is set, the button opens an `AlertDialog` that uses the view's `title` text as the dialog title and the supplied message as the body. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. Using the caller's text keeps the view from hardcoding a sentence in some language, and the platform button labels need no new resources. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses none, and the enclosing class already has a View `onClick`, which is a different signature, so there is no clash. Only `clearSearchHistory()` is called from inside it.

A dialog held by a view brings lifecycle edge cases. If the hosting activity finishes while the dialog is open, the window leaks. I keep the dialog in a field and dismiss it in `onDetachedFromWindow`. The same field lets me ignore a second tap on the clear button while the dialog is already showing, so two stacked dialogs cannot appear. Setting the message back to null also dismisses a pending dialog, since the caller has said it no longer wants to confirm.

Another edge case is the type changing under an open dialog. The confirm button calls `clearSearchHistory()`, which reads `searchType` at the moment of confirmation. If code calls `setData` with another type while the dialog is up, confirming would wipe the new type's history even though the user was asked about the old one. To avoid that, `setData` dismisses any pending confirmation before it switches type. `clearSearchHistory()` itself also dismisses the dialog first. When the positive button triggers it, the dialog is already closing, and dismissing twice is harmless. I null the field either way.

For the hot-search instance the search screen calls `hideClearHistoryIcon()`, so the button can never be tapped there and nothing changes for that view. Its `searchType` is never set through `setData`, though. If someone called `clearSearchHistory()` on it, `SearchPref.clear` would receive that unset type, just as a tap would have done today. I leave that as it is instead of adding a special case, because the public method acts on the current type, which is what its documentation will say.

The comment block at the top of the file says the clear button wipes `SearchPref` for the current type. After the change that sentence is incomplete, so I extend it to say that clearing hides the view, tells the optional clear listener and can ask first. The comment inside `onClick` that explained the deletion moves into the javadoc of `clearSearchHistory()`, where the deletion now happens. Because new views get their background on each `initData`, the `tagBackgroundRes` note stays correct. The first `initData` after clearing builds fresh tags and applies the background to them.

Under the new lines, the same example goes like this. Type "x" shows ["a", "b"], no confirm message is set, and the user taps clear. The stored terms for "x" are deleted, `searchDataList` becomes null, both tags are removed, the view becomes GONE, and a registered clear listener receives "x". If a message such as "Delete all?" is set, the tap only opens a dialog titled with the current heading text. Cancel leaves everything visible and untouched, and OK leads to the state just described.

A test should cover several things. Clicking clear without a message leaves the view GONE with zero tag children and calls the clear listener once with the current type. With a message set, the click shows a dialog and changes nothing until the positive button is pressed. Cancel keeps the tags and visibility. A second click while the dialog is open does not create another dialog. `setData` with a new type and detaching the view both dismiss a pending dialog. After clearing, a `setSearchDataList` with two entries makes the view visible again with two tag children. Last, the tag-click listener still receives type and text for rebuilt tags.

@@ -4,12 +4,16 @@
  * shows a given list instead. initData reuses the FlowLayout's existing tag children by index,
  * adds new ones when the list is longer and hides the extra ones, so repeated refreshes do not
  * rebuild every view. Tag taps come back through onHistorySearchRecordTagClick and are passed on,
- * with type and text, to the outer listener. The clear button wipes SearchPref for the current
- * type.
+ * with type and text, to the outer listener. Clearing, by the clear button or by
+ * clearSearchHistory, wipes SearchPref for the current type, drops the tags, hides the whole view
+ * as an empty list would and then tells an optional clear listener. When a confirm message is set,
+ * the clear button first asks in a dialog.
  */
 package com.sylevia.xypx.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,11 @@
 
     private View wholeView;
     private String searchType;
+    /**
+     * 清空前确认弹窗的提示文字，为null时点击清空按钮直接清空。
+     */
+    private CharSequence clearConfirmMessage;
+    private AlertDialog clearConfirmDialog;
 
     public HistorySearchRecordView(Context context) {
         this(context,null);
@@ -77,6 +86,8 @@
      * reports this type.
      */
     public void setData(String searchType){
+        // 切换类型时关掉尚未确认的清空弹窗，避免确认后清掉的是新类型的记录
+        dismissClearConfirmDialog();
         this.searchType = searchType;
         refresh();
     }
@@ -156,15 +167,77 @@
         clearHistory.setVisibility(GONE);
     }
 
+    /**
+     * Sets the text asked in a dialog before the clear button clears; null, the default, clears at
+     * once.
+     */
+    public void setClearConfirmMessage(CharSequence message) {
+        this.clearConfirmMessage = message;
+        if (message == null) {
+            dismissClearConfirmDialog();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clear_history) {
-            // Deletes the stored terms for this type and drops every tag view, so the next
-            // initData builds the tags anew.
-            SearchPref.clear(searchType);
-            tagView.removeAllViews();
-        }
-
+            if (clearConfirmMessage != null) {
+                showClearConfirmDialog();
+            } else {
+                clearSearchHistory();
+            }
+        }
+
+    }
+
+    /**
+     * Deletes the stored terms for the current type and empties this view as an empty list would:
+     * every tag view is dropped, so the next initData builds the tags anew, and the whole view is
+     * hidden until a refresh or setSearchDataList finds terms again. The clear listener, if any,
+     * is told afterwards.
+     */
+    public void clearSearchHistory() {
+        dismissClearConfirmDialog();
+        SearchPref.clear(searchType);
+        searchDataList = null;
+        tagView.removeAllViews();
+        this.setVisibility(GONE);
+        if (onHistorySearchRecordClearListener != null) {
+            onHistorySearchRecordClearListener.onHistorySearchRecordClear(searchType);
+        }
+    }
+
+    private void showClearConfirmDialog() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title.getText())
+                .setMessage(clearConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    private void dismissClearConfirmDialog() {
+        if (clearConfirmDialog != null) {
+            if (clearConfirmDialog.isShowing()) {
+                clearConfirmDialog.dismiss();
+            }
+            clearConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissClearConfirmDialog();
+        super.onDetachedFromWindow();
     }
 
     private void showSearchHistory() {
@@ -186,4 +259,17 @@
 
     private OnHistorySearchRecordViewClickListener onHistorySearchRecordViewClickListener;
 
+    /**
+     * Told after the history of a search type has been cleared.
+     */
+    public interface OnHistorySearchRecordClearListener {
+        void onHistorySearchRecordClear(String searchType);
+    }
+
+    public void setOnHistorySearchRecordClearListener(OnHistorySearchRecordClearListener listener) {
+        this.onHistorySearchRecordClearListener = listener;
+    }
+
+    private OnHistorySearchRecordClearListener onHistorySearchRecordClearListener;
+
 }
